The check for whether the upload service is running goes by class name alone. On systems that report other apps' services, a different app carrying the same service class makes isUploadServiceRunning return true although ours is not running, and callers then act on a wrong answer. isUploadServiceRunning should count only the service that belongs to the calling app. Callers of isServiceRunning should also be able to limit the check to one package, with a null or empty package matching nothing. The existing two-argument isServiceRunning must keep giving the answers it gives today.

The upload check hands a fixed class name to isServiceRunning, which asks the activity manager for every running service and compares each entry's class name with the one requested. The comment above the loop says so plainly: the package of the owning app plays no part. That is adequate for a class that exists in only one installed app, but a statistics library is meant to be embedded, so the same service class can easily exist in several apps on one device.

How much this matters depends on the platform version. Before Android O, getRunningServices reports services from other apps as well. From Android O on, an ordinary app gets only its own services back, so the confusion mostly disappears there. The weakness is therefore real but limited to older systems, and I want the comments to say that, so nobody later wonders why the two forms of the check usually agree on a newer device.

The consequence lies with the callers. IntentHelper branches on the upload service not being running, and EnvManager branches on it being running. I have not confirmed what each branch does, but a false positive probably means this app skips work it should do, because a stranger's service has answered for it. A service in another app is no evidence about this one, so the right question is whether our own service is running.

The information needed is already at hand. Each RunningServiceInfo carries a ComponentName in its service field, and a ComponentName holds both the package and the class. The present loop reads only getClassName from it. Comparing getPackageName as well costs nothing extra: no further system call, no permission, and no guess based on process names, which a manifest can set freely.

I considered adding the package comparison straight into the two-argument isServiceRunning, so that it always means this app. That would be shorter, but the method is public and takes an arbitrary class name, so some caller may be asking about a service in a different app on purpose. Its answers should stay put. A separate form that takes a package as a third argument leaves that method's meaning alone and lets isUploadServiceRunning ask the narrower question by passing context.getPackageName().

Both public forms should share one scan instead of each keeping a loop. The existing body can become a private method with a package parameter, where null means any app. That convention is handy internally but dangerous in public: a caller whose package lookup came back null would silently get the widest search. So the public three-argument form rejects a null or empty package with false before it reaches the scan, in the same spirit as the existing answer for an empty class name. Only the two-argument form passes null through.

Take a device on an older release with two apps, com.example.notes and com.example.mail, both embedding the library. Only the mail app has its UploadService running, and the notes app calls isUploadServiceRunning. Under the present lines the loop reaches the mail app's entry, the class names are equal, and the result is true. Under the new lines the class name still matches, but the entry's package is com.example.mail while the requested one is com.example.notes, so the entry is passed over. With no other matching entry, the result is false.

If the notes app's own service is running too, the order of the entries must not matter. When the mail entry comes first, it is rejected and the loop carries on to the notes entry, where both names match and the answer is true. This is why the package test belongs inside the per-entry condition and not after the first class match: checking the package of the first hit only would turn a true answer into a wrong false one.

The two-argument call on the first device, given the same class name, returns true today and still does, because a null package accepts every entry whose class matches. An empty class name still gives false, since the guard at the top of the scan remains in front of everything else. A null context passed to isUploadServiceRunning throws a NullPointerException today when the system service is requested; it now throws the same exception slightly earlier, when the package name is read. I see no reason to alter that here.

There is one limit the new form cannot overcome. If a caller on Android O or later asks about some other app's package, the system does not report that app's services to an ordinary app, so the answer is false even while the service runs. That follows from the platform and not from the comparison, and the two-argument form has the same blind spot. A sentence in the method's comment is the honest way to handle it, since a caller could otherwise read false as proof that the service is stopped.

A few small things follow from the change. The raw List and its cast can give way to a typed list, which makes the loop easier to read now that two fields of each entry matter. The comparison moves into a tiny helper taking a ComponentName, which needs an import. The comment about matching on the class name alone becomes untrue and has to go, and the summary at the top of the file should say that the upload check concerns this app's own service.

Tests should pin the distinction with a faked service list: a foreign entry alone gives false for the upload check and true for the two-argument form; a foreign entry followed by an own entry gives true for both. The three-argument form should return false for a null and for an empty package even when the class is present, and false when the package matches but the class does not. A null list should still yield false in every form.

@@ -1,13 +1,15 @@
 /*
  * Provides process, thread, service and activity checks, plus small string helpers. isMainProcess
  * compares the name from getCurrentProcessName with the package name, which is the default process
- * name. isUploadServiceRunning scans the running services for the UploadService class. packOpenId
- * and disPackOpenId convert between three values and one comma-joined string.
+ * name. isUploadServiceRunning scans the running services for this app's own UploadService, while
+ * isServiceRunning looks for any service class, either in every reported app or in one package.
+ * packOpenId and disPackOpenId convert between three values and one comma-joined string.
  */
 package com.heytap.statistics.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -18,8 +20,13 @@
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
 
+    /**
+     * Counts only the UploadService that belongs to this app. Another app can contain a service
+     * with the same class name, and that one says nothing about the state of ours.
+     */
     public static boolean isUploadServiceRunning(Context context) {
-        return isServiceRunning(context, "com.heytap.statistics.upload.UploadService");
+        return isServiceRunning(context, "com.heytap.statistics.upload.UploadService",
+                context.getPackageName());
     }
 
     /**
@@ -31,7 +38,32 @@
         return TextUtils.equals(currentProcessName, context.getPackageName());
     }
 
+    /**
+     * Looks for the class name in every app whose services the system reports. Before Android O
+     * that includes other apps; from Android O on, an ordinary app sees only its own services.
+     */
     public static boolean isServiceRunning(Context context, String className) {
+        return hasRunningService(context, className, null);
+    }
+
+    /**
+     * Looks for the class name among the services of one package only. A null or empty package
+     * name matches no app, so the result is false; it does not widen the search to all apps.
+     * From Android O on, the services of another app are not reported to an ordinary app, so for
+     * a foreign package false does not prove that the service is stopped.
+     */
+    public static boolean isServiceRunning(Context context, String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return hasRunningService(context, className, packageName);
+    }
+
+    /**
+     * Does the scan for both forms of isServiceRunning. A null package name accepts the services
+     * of every app.
+     */
+    private static boolean hasRunningService(Context context, String className, String packageName) {
         if (TextUtils.isEmpty(className)) {
             return false;
         } else {
@@ -40,19 +72,30 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
                 // Integer.MAX_VALUE asks for every running service.
-                List serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+                List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
                 if (serviceList == null) {
                     return false;
                 }
-                // Matching uses the class name alone, not the package of the owning app.
-                for (int i = 0; i < serviceList.size(); ++i) {
-                    if (TextUtils.equals(className, ((ActivityManager.RunningServiceInfo) serviceList.get(i)).service.getClassName())) {
+                // A service of the same class in another package is passed over, not taken as the
+                // final answer, because the wanted one may come later in the list.
+                for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+                    if (isMatchingService(serviceInfo.service, className, packageName)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Compares the class name always, and the owning package only when one is given.
+     */
+    private static boolean isMatchingService(ComponentName service, String className, String packageName) {
+        if (!TextUtils.equals(className, service.getClassName())) {
+            return false;
+        }
+        return packageName == null || TextUtils.equals(packageName, service.getPackageName());
     }
 
     public static boolean checkActivityIsAlive(Activity activity) {
